Contact lookup sends the phone number exactly as it was handed over, so a number written as "090 123-4567" goes out with its space and dash. Numbers written with spaces, dashes, dots or parentheses should be looked up as the plain number. Values containing letters must go out untouched, a leading plus must survive, and a number made only of separators should count as no number.

buildRequest treats the phone number as an opaque string. It checks that the number or the contact id is non-empty, then passes the number straight to setTel. Nothing in between considers how people write phone numbers, so the same subscriber can be asked for under several spellings. Whether the server tidies these up itself still has to be checked, but this operation should not depend on that. The dial pad passes the dialled number and the chat screen passes the number held by the chat's contact; the latter could plausibly carry formatting.

I want the clean-up here, at the point where the request is built, rather than in each caller. The number can arrive through the constructor or through setTel, and buildRequest is where both routes meet. Cleaning in the setter alone would miss the constructor. I also prefer a local value to overwriting the tel field, so the operation keeps what it was given and only the outgoing request differs. The request still uses the same field, and the contact id is decoded from its own string as before.

With "090 123-4567" and an empty id, the present code puts "090 123-4567" in the request; afterwards it puts "0901234567". With "+84 (90) 123.4567" the result is "+84901234567", because the plus is not a separator. Something like "*100#" passes through unchanged, since star and hash are not separators either. An empty number with an id, which is how the contact detail screen calls this, still sets only the id.

Two cases need a deliberate decision. A value such as "( )" is non-empty today, so it is sent as a number; once its separators are gone nothing remains, so the emptiness check has to look at the cleaned value. Without an id the request is then refused with null through the existing "miss params" branch, and with an id only the id is sent. The other case is a value containing letters, say "front.desk". A dot there is probably part of a name rather than formatting, so any letter makes the whole value go out as given. I do not try to interpret a trunk zero: "+44 (0)20" becomes "+44020", because removing digits would require knowledge of national numbering rules that this class does not have.

Tests should pin the tel value in the built request for a spaced and dashed number, a number with a plus and parentheses, a plain number and one containing letters. They should also cover a separators-only number both with and without an id, plus a null number, which has to behave like an empty one. The class description and the comment above the refusal check both speak of empty inputs, so they need to say that the number is judged after cleaning.

@@ -1,7 +1,8 @@
 /*
  * Looks up a single contact on the server by phone number, encoded contact id or both, and hands
- * the result to listeners without storing it. buildRequest sets only the non-empty inputs and
- * refuses when both are empty. The tel and id setters only matter before buildRequest runs, and
+ * the result to listeners without storing it. buildRequest drops separators from the phone
+ * number, then sets only the non-empty inputs and refuses when both are empty.
+ * The tel and id setters only matter before buildRequest runs, and
  * makeCall only before processReply runs. processReply fills a new Contact from the reply and
  * posts a GetContactEvent carrying makeCall. Type 2 posts the same event with a null contact.
  */
@@ -41,14 +42,16 @@
     public byte[] buildRequest() {
         AppLog.tagApp().d("Build Request: GetContact ID" + this.contactID + " /Tel: " + this.tel);
         CommContact.GetContact.Request.Builder builder = CommContact.GetContact.Request.newBuilder();
-        // Both inputs must be empty for the request to be refused. Example: tel set and id empty
-        // sends only the tel field, while both empty returns null with no payload.
-        if (StringUtils.isEmpty(tel) && StringUtils.isEmpty(contactID)) {
+        String number = stripSeparators(this.tel);
+        // Both inputs must be empty for the request to be refused, the number being judged after
+        // its separators are dropped. Example: tel set and id empty sends only the tel field,
+        // while both empty returns null with no payload.
+        if (StringUtils.isEmpty(number) && StringUtils.isEmpty(contactID)) {
             AppLog.tagApp().detailError("miss params");
             return null;
         }
-        if (!StringUtils.isEmpty(tel))
-            builder.setTel(this.tel);
+        if (!StringUtils.isEmpty(number))
+            builder.setTel(number);
         // The id string is decoded to raw bytes with ByteStringUtils, the counterpart of the
         // walaEncode call used when stored contacts are looked up.
         if (!StringUtils.isEmpty(contactID))
@@ -110,6 +113,24 @@
         }
     }
 
+    /**
+     * Drops the spaces, dashes, dots and parentheses people write inside phone numbers. All other
+     * characters, such as a leading plus, are kept. A value with letters is returned as given.
+     */
+    private static String stripSeparators(String value) {
+        if (StringUtils.isEmpty(value))
+            return value;
+        StringBuilder number = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetter(c))
+                return value;
+            if (!Character.isSpaceChar(c) && c != '-' && c != '.' && c != '(' && c != ')')
+                number.append(c);
+        }
+        return number.toString();
+    }
+
     public void setTel(String tel) {
         this.tel = tel;
     }
